The server-role game test checks each move differently. The client's first reply is checked on the chat form, but its second reply ("2") is only waited for and never checked. The refused out-of-turn move is checked for its alert, but not for leaving the turn with the opponent. The MIDlet's own "3" is only read back from the link after the game is over.

Every ordinary move in the game should get the same full set of checks as it happens. A wrong display or a stray message should then fail at the move that caused it, not later or not at all.

The test plays one game in three ordered steps, with the MIDlet as server against an emulated client. Step 2 sends "five" and checks that the turn stays. It then sends "5" and reads the raw length byte and digit from the link. Next it sends "9" out of turn and waits for the turn alert. Finally it writes the client's reply as the bytes 1 and '1', waits for "Your turn", and checks that the third item of the chat form reads "1". Step 3 sends "3" and writes the client's reply 1, '2'. It waits for the turn, sends "7", waits for the "You won!!" alert, and only then reads "3", "7" and "win" from the link.

The checks are uneven. The client's second move goes through the same path as the first, but nobody checks that it shows on the chat form. A regression that only shows the first opponent move would pass. The refused "9" is checked for the alert but not for the turn. If the MIDlet showed the alert and still flipped or reset the turn string, the test would not notice.

The MIDlet's "3" is confirmed late. The test only learns what went out for it after the winning alert. If "3" went out wrong, the failure would surface after the game had ended, and it would be harder to tie to the move that caused it.

The wire handling is also written out by hand twice: the byte arrays for the client's replies and the wait for the turn. Each copy carries a slightly different set of assertions.

I want two small helpers at the bottom of the class, so every in-turn move gets the full treatment. The first plays the MIDlet's move in turn. It sends the cell, reads it back from the link with Phones.read, and asserts that the turn string is "Oppositions turn". Step 2 already shows this order works: it reads right after Phones.send and checks the turn string afterwards, so the turn has flipped by the time the bytes are read. The second helper plays the client's reply. It writes the length byte and the digits as one array, as the current code does, so the MIDlet never sees a split message. It then waits for "Your turn" and asserts that the chat form's third item shows the cell.

I considered folding the "5" into the first helper too. I keep that move as it is. Its raw reads of 1 and '5' are the only place the test pins the length-byte framing on the way out, and that is stronger than a Phones.read round trip. The framing on the way in is still pinned by the reply helper, which builds the length byte from the cell's length.

The winning "7" also stays inline. After a win the turn string is probably not "Oppositions turn", and "win" follows on the link, so the in-turn helper's assertions do not fit it.

After the turn alert, step 2 gains an assertion that the turn string still reads "Oppositions turn". The check after the "5" in step 2 already relies on the same label.

The guarantee that nothing of the refused "9" went out stays, but it moves earlier. Step 3 now begins by playing "3" through the helper, which reads the next message on the link straight away. If the "9" had gone out, that read would return "9" and fail there instead of after the win. I rewrite the comment to say so, and the header comment gets a sentence saying every ordinary move is checked on the link and on the screen as it is made.

Take the client's reply "2" as an example. Today the bytes 1, '2' are written, the test waits for "Your turn", and nothing looks at the form. If the form still showed "1", the test would pass. With the helper, the same bytes go out and the same wait happens, and then the chat form's third item must equal "2". A stale "1" now fails at that point.

Now take the MIDlet's "3". Today it is sent, and "3" is read only after "You won!!" appears. With the helper, "3" is read right after the send and the turn must be "Oppositions turn" before the client's reply is written. The order of messages on the link is unchanged: the length-prefixed "5", then "3", then "7" and "win". The static fields and step names stay, so the name-ordered run is unchanged, and nothing outside this class calls into it.

@@ -2,7 +2,7 @@
  * Plays one game step by step, with the MIDlet as server against an emulated client phone. The
  * static fields carry the MIDlet and the link's streams from one step to the next. The server
  * moves 5, 3 and 7 while the client answers 1 and 2, so the server completes the 3, 5, 7 diagonal
- * and wins.
+ * and wins. Every ordinary move is checked as it is made, both on the link and on the screen.
  */
 package gui;
 
@@ -59,32 +59,48 @@
 		assertEquals('5', in.read());
 		assertEquals("Oppositions turn", midlet.getTurnString().getText());
 
-		// Out of turn the move is refused with the turn alert and nothing goes out, as step 3's
-		// reads confirm.
+		// Out of turn the move is refused with the turn alert, the turn stays with the opponent and
+		// nothing goes out, as step 3's first read confirms.
 		Phones.send(midlet, "9");
 		Phones.waitFor("turn alert", () -> midlet.getDisplay().getCurrent() == midlet
 				.getTurnAlert());
+		assertEquals("Oppositions turn", midlet.getTurnString().getText());
 
-		out.write(new byte[] { 1, '1' });
-		Phones.waitFor("my turn again",
-				() -> "Your turn".equals(midlet.getTurnString().getText()));
-		// The opponent's move shows in the third item of the chat form.
-		assertEquals("1", ((StringItem) midlet.getFrmChatting().get(2))
-				.getText());
+		reply("1");
 	}
 
 	@Test
 	public void step3CompletingALineWins() throws Exception {
-		Phones.send(midlet, "3");
-		out.write(new byte[] { 1, '2' });
-		Phones.waitFor("my turn again",
-				() -> "Your turn".equals(midlet.getTurnString().getText()));
+		// The next thing on the link after the 5 is the 3, so nothing of the Send out of turn
+		// reached the other phone.
+		move("3");
+		reply("2");
 		Phones.send(midlet, "7");
 		Phones.waitFor("You won!!", () -> midlet.getDisplay().getCurrent() instanceof Alert
 				&& "You won!!".equals(midlet.getDisplay().getCurrent().getTitle()));
-		// nothing of the Send out of turn reached the other phone
-		assertEquals("3", Phones.read(in));
 		assertEquals("7", Phones.read(in));
 		assertEquals("win", Phones.read(in));
 	}
+
+	// Makes a move in turn on the MIDlet: the move goes out as it was typed and the turn passes to
+	// the other phone.
+	private static void move(String cell) throws Exception {
+		Phones.send(midlet, cell);
+		assertEquals(cell, Phones.read(in));
+		assertEquals("Oppositions turn", midlet.getTurnString().getText());
+	}
+
+	// Plays the emulated client's move: one length byte, then the digits, written at once. The
+	// MIDlet must take it, hand the turn back and show the move in the third item of the chat form.
+	private static void reply(String cell) throws Exception {
+		byte[] digits = cell.getBytes();
+		byte[] message = new byte[digits.length + 1];
+		message[0] = (byte) digits.length;
+		System.arraycopy(digits, 0, message, 1, digits.length);
+		out.write(message);
+		Phones.waitFor("my turn again after " + cell,
+				() -> "Your turn".equals(midlet.getTurnString().getText()));
+		assertEquals(cell, ((StringItem) midlet.getFrmChatting().get(2))
+				.getText());
+	}
 }
